A post's collection count is kept as raw text, and its getter hands back whatever was stored: null, blank, negative or non-numeric values included. Code that parses the count then fails or shows nonsense. The count should always read as a safe, non-negative whole number, with "0" as the fallback.

Today `getCollection_count` returns the field exactly as stored. The field starts as "0", but nothing stops it from later holding null, "", "abc" or "-3". That can happen through `setCollection_count` or, probably, when the bean is filled straight from server data. The detail screen does `collection_count.toInt() - 1` on the getter's result. Any of those values therefore throws or produces a meaningless count. The "0" default shows the intended meaning, since a missing count is zero, but it only protects a bean that was never written to.

I put the normalization in the getter rather than the setter. If the bean is deserialized by reflection, the setter never runs, and a setter-only check would miss exactly the case that matters. The getter parses the trimmed text with `Integer.parseInt`. Null, text that does not parse, and values below zero all read as "0". A valid value comes back in canonical form through `String.valueOf`. Parsing to an int also rejects digit strings too long for an int, which a plain digit pattern would let through to the caller's `toInt()`. The stored field keeps whatever was set, so serialization and `setCollection_count` behave as before.

Some examples. With "12" stored, the getter returns "12" before and after. With "" stored, it returns "" today and the caller's `toInt()` throws; it will return "0". With " 5 " it will return "5", with "-3" it will return "0", and with null it will return "0" instead of null. The is_coll flag is a separate concern and the caller already null-checks it, so I leave it alone. The other counts also stay as they are.

The field comment and the getter's comment both claim the value is only "0" until set. I update both to describe the fallback. A test should cover null, blank, whitespace-padded, negative, non-numeric and overflowing input, and check that a normal value such as "12" is returned unchanged.

@@ -63,6 +63,7 @@
 
         /**
          * These two start as "0" instead of null, so they read "0" before any setter runs.
+         * collection_count may later hold null or bad text; getCollection_count reads that as "0".
          */
         private String is_coll = "0";
         private String collection_count = "0";
@@ -86,10 +87,19 @@
         }
 
         /**
-         * Returns the text as stored, "0" until set.
+         * Returns the stored count as a whole number of zero or more. Null, blank, negative,
+         * non-numeric or out-of-range text reads as "0", so callers can always parse the result.
          */
         public String getCollection_count() {
-            return collection_count;
+            if (collection_count == null) {
+                return "0";
+            }
+            try {
+                int value = Integer.parseInt(collection_count.trim());
+                return value < 0 ? "0" : String.valueOf(value);
+            } catch (NumberFormatException e) {
+                return "0";
+            }
         }
 
         public void setCollection_count(String collection_count) {
